On the screen for adding a debit order to switch, the payout day can fall out of step with the chosen frequency. After a change from weekly to monthly, the old weekday stays selected until the new list arrives. A slow answer for the earlier frequency can also replace the right days, or raise an error nobody needs.

The day choice should always belong to the frequency on show. Changing frequency should empty and disable it until matching days load, late answers or failures for another frequency should be ignored, and the form should not pass without a day.

The day spinner serves three frequencies, and nothing in the present code ties its contents to the frequency that is selected at the moment. loadFrequencyOptions looks at the selected frequency once, when it decides which list to request. After that the link is lost. Each populate method writes its list into the day spinner whenever its field is non-null, without asking whether the user still wants that frequency.

The first consequence needs no unusual timing. loadFrequencyOptions starts a request and leaves dayOptionSpinner alone, so the days of the previous frequency stay there, enabled and possibly with one picked, until the new list arrives. If that request fails, they simply remain. The form check then sees a day spinner that probably validates happily, because something is selected in it, although that day comes from another list.

The second consequence depends on the order of the answers. Weekly, fortnightly and monthly lists are requested independently, so a slow weekly answer can land after a monthly one. populateFrequencySpinnerFromWeeks then replaces the month days with weekdays while the frequency still reads "Monthly". Whether the loading indicator blocks touches during a request still has to be checked. Even if it does, the first problem stands.

Take an input with values. The user picks "Weekly", gets a list holding key "2" with value "Tuesday", and picks it. Then the frequency changes to "Monthly". Under the present lines the month request goes out and "Tuesday" is still the selected day. If the form is submitted at that point, a monthly debit order probably leaves with day key "2", which as a day of the month means something quite different from Tuesday. Under the new lines clearDayOptions runs before the request, the spinner holds an empty list and is disabled, and validateForm counts the missing day as an error.

Now the crossed answers. The user picks "Weekly", then "Monthly", the month list arrives first and the week list second. Today the spinner ends up with weekdays. With the new check, populateFrequencySpinnerFromWeeks calls showDayOptions with FREQUENCY_WEEKLY, isFrequencySelected compares that with "Monthly" and returns false, and the month days stay. With the arrival order reversed, the week list is dropped and the month list is shown when it comes. The outcome no longer depends on which answer is faster.

I decide on the basis of the spinner's current selection and not by keeping a separate record of the last request. The selection is the truth the user sees, and a second field holding a pending frequency would have to be kept in step with it. A request counter would also work, but it would have to travel through presenter calls and callbacks whose signatures are not mine to change here. Comparing against the selection needs nothing from outside this class.

Clearing alone would not be enough, and neither would filtering alone. Clearing handles the window between the pick and the answer, but a late answer would refill the spinner with the wrong days. Filtering handles the late answer, but leaves the old day selected while the right list is still on its way. Both are needed for the day to belong to the frequency at every moment.

The comparison itself stays what loadFrequencyOptions does today: the display value, ignoring case. I move it into isFrequencySelected and give the three values names, because the same words now decide both which list to request and which answer to accept. If the two places spelled them separately, one typo would mean a list that is requested and then always ignored. The names stay private, since no other class has a reason to use them. One small side effect is that a frequency item with a null value now matches nothing, where the present call on the value would throw.

Failures need the same treatment. Each of the three error methods opens a dialog whose retry repeats that one load. If the weekly request fails after the user has moved on to "Monthly", the dialog interrupts for a list nobody wants, and a retry would only fetch days that the new check throws away. So each method returns early when its frequency is not the selected one. For the selected frequency the dialog appears exactly as before, with the same texts. Since the check sits at the top of the method itself, it holds for every route that reaches it.

The form check deserves its own line of defence. An emptied, disabled spinner is probably also the state in which the screen opens, and validate should reject it. I don't want the guarantee to rest on how validate treats a disabled control, though, so the day check also counts a null selected item as an error. validate still comes first in the condition, so it runs every time and any error styling it applies still appears. The condition on visibility stays in force for the whole expression.

Some edge cases follow from this. A frequency that is none of the three known ones requests nothing today and leaves the old days in place; now the days are cleared and nothing is requested, so a day from another list cannot slip through. With no frequency selected, loadFrequencyOptions does nothing, as before, and any day answer that arrives then is ignored. An empty day list for the selected frequency still goes to the spinner and still enables it, because showDayOptions makes no exception for it.

Going from "Weekly" to "Monthly" and back to "Weekly" sends two weekly requests. The first answer is accepted if it arrives after the return, which is right, because it is the list for the selected frequency. The second answer fills the spinner again and probably drops a day picked in between. That is a small annoyance and not a wrong value, since the form then asks for the day again, so I leave it.

The month and week conversions are identical apart from their variable names, so I fold them into copyDayItems while giving all three lists one way into the spinner. The fortnightly conversion stays separate because it maps a code and a description. The public list fields keep their names, types and meaning: each answer is still stored in its own field, even when it is not shown. Other code creates this fragment with its no-argument constructor and the host implements its listener interface, and neither is affected. The comments that describe the loading chain and the day lists have to mention the new condition.

Tests should pin down the order of events. After a weekly day is picked, switching to "Monthly" must leave the day spinner empty and disabled, and the form invalid, before any answer arrives. A weekly answer that then comes late must change nothing in the spinner, and a weekly failure must open no dialog, while a monthly answer fills the spinner and a monthly failure still opens its dialog. One case with the value "weekly" in lower case is worth having, since both requesting and accepting now depend on that comparison.

@@ -2,8 +2,9 @@
  * Collects one debit order to switch (supplier, amount, frequency, day and reference) and passes
  * it to the host activity as a DosDebitOrdersAccounts. Loading is chained through presenter
  * callbacks: onCreateView requests suppliers, a non-empty supplier response fills the autocomplete
- * adapter and requests frequencies, and picking a frequency requests the matching day list for the
- * day spinner. selectedSupplier is shared by the autocomplete pick callback, the supplier text
+ * adapter and requests frequencies, and picking a frequency empties the day spinner and requests
+ * the matching day list for it. A day list answer, good or failed, is used only while its frequency
+ * is still selected. selectedSupplier is shared by the autocomplete pick callback, the supplier text
  * watcher and the submit path, and it counts only while its name equals the typed text. A non-OK
  * response, or an empty supplier or frequency list, opens a two-button dialog whose retry repeats
  * that same load and whose other answer calls navigateBack. A supplier flagged as not accepting
@@ -107,9 +108,16 @@
     public AlraTecUpdatedListener listener;
     public static final String TAG = AlraTecSwitchingDetailAddAlraTecScreenFragment.class.getSimpleName();
     /**
+     * Display values of the frequencies that have a day list. They are compared with the value of
+     * the selected frequency, ignoring case.
+     */
+    private static final String FREQUENCY_FORTNIGHTLY = "Fortnightly";
+    private static final String FREQUENCY_WEEKLY = "Weekly";
+    private static final String FREQUENCY_MONTHLY = "Monthly";
+    /**
      * The latest day list for each frequency: payout items from the fortnightly response, plus the
      * month and week lists. Each response overwrites its own field, and the matching populate
-     * method copies it into the day spinner.
+     * method copies it into the day spinner if its frequency is still selected.
      */
     public List<PayoutItem> payoutItems;
     public List<GenericKeyValueItem> monthItems;
@@ -434,35 +442,54 @@
                 // value.
                 updatePayoutItems.add(new GenericKeyValueItem(null, item.getCode(), item.getDescription()));
             }
-            dayOptionSpinner.setSpinnerObjects(updatePayoutItems);
-            dayOptionSpinner.setDisabled(false);
+            showDayOptions(FREQUENCY_FORTNIGHTLY, updatePayoutItems);
         }
     }
 
     private void populateMonthSpinner() {
         if (monthItems != null) {
-            ArrayList<GenericKeyValueItem> updatedMonthItems = new ArrayList<>();
-
-            for (GenericKeyValueItem item : monthItems) {
-                // The month list and, below, the week list are rebuilt item by item with the same
-                // key and value and a null first field, matching the payout conversion.
-                updatedMonthItems.add(new GenericKeyValueItem(null, item.getKey(), item.getValue()));
-            }
-            dayOptionSpinner.setSpinnerObjects(updatedMonthItems);
-            dayOptionSpinner.setDisabled(false);
+            showDayOptions(FREQUENCY_MONTHLY, copyDayItems(monthItems));
         }
     }
 
     private void populateFrequencySpinnerFromWeeks() {
         if (weekItems != null) {
-            ArrayList<GenericKeyValueItem> updatedWeekItems = new ArrayList<>();
-
-            for (GenericKeyValueItem item : weekItems) {
-                updatedWeekItems.add(new GenericKeyValueItem(null, item.getKey(), item.getValue()));
-            }
-            dayOptionSpinner.setSpinnerObjects(updatedWeekItems);
-            dayOptionSpinner.setDisabled(false);
-        }
+            showDayOptions(FREQUENCY_WEEKLY, copyDayItems(weekItems));
+        }
+    }
+
+    private ArrayList<GenericKeyValueItem> copyDayItems(List<GenericKeyValueItem> dayItems) {
+        ArrayList<GenericKeyValueItem> copiedItems = new ArrayList<>();
+
+        for (GenericKeyValueItem item : dayItems) {
+            // The month and week lists are rebuilt item by item with the same key and value and a
+            // null first field, matching the payout conversion.
+            copiedItems.add(new GenericKeyValueItem(null, item.getKey(), item.getValue()));
+        }
+        return copiedItems;
+    }
+
+    private void showDayOptions(String frequency, ArrayList<GenericKeyValueItem> dayOptions) {
+        // The user may have picked another frequency while this list was loading. Its days would
+        // not fit the frequency on show, so they are left out.
+        if (!isFrequencySelected(frequency)) {
+            return;
+        }
+        dayOptionSpinner.setSpinnerObjects(dayOptions);
+        dayOptionSpinner.setDisabled(false);
+    }
+
+    private void clearDayOptions() {
+        // Stays empty and disabled until showDayOptions receives the list for the new frequency.
+        dayOptionSpinner.setSpinnerObjects(new ArrayList<GenericKeyValueItem>());
+        dayOptionSpinner.setDisabled(true);
+    }
+
+    private boolean isFrequencySelected(String frequency) {
+        // The match is on the item's display value, not its key. For example, the value
+        // "weekly" matches "Weekly" because the comparison ignores case.
+        GenericKeyValueItem selectedFrequency = (GenericKeyValueItem) frequencySpinner.getSelectedSpinnerItem();
+        return selectedFrequency != null && frequency.equalsIgnoreCase(selectedFrequency.getValue());
     }
 
     public final void populateFrequencySpinner() {
@@ -505,11 +532,13 @@
             errors += amountInput.applyValidationResult(amountInput.getText().equalsIgnoreCase("0.00") || amountInput.getText().equalsIgnoreCase("0") || TextUtils.isEmpty(amountInput.getText()), getString(R.string.validate_amount_not_matching));
         }
 
-        // A spinner counts as an error only while it is visible and its own validate fails.
+        // A spinner counts as an error only while it is visible and its own validate fails. The day
+        // spinner also counts while no day is selected, as when its list is still loading.
         if (!frequencySpinner.validate() && frequencySpinner.getVisibility() == View.VISIBLE) {
             errors++;
         }
-        if (!dayOptionSpinner.validate() && dayOptionSpinner.getVisibility() == View.VISIBLE) {
+        if ((!dayOptionSpinner.validate() || dayOptionSpinner.getSelectedSpinnerItem() == null)
+                && dayOptionSpinner.getVisibility() == View.VISIBLE) {
             errors++;
         }
         if (TextUtils.isEmpty(referenceInput.getText())) {
@@ -520,16 +549,16 @@
 
     private boolean loadFrequencyOptions() {
         if (frequencySpinner.getSelectedSpinnerItem() != null) {
-            // The match is on the item's display value, not its key. For example, the value
-            // "weekly" matches "Weekly" because the comparison ignores case.
-            String selection = ((GenericKeyValueItem) frequencySpinner.getSelectedSpinnerItem()).getValue();
+            // The days on show belong to the frequency picked before, so they are cleared before
+            // the new list is requested.
+            clearDayOptions();
 
             // Logic based on frequency
-            if (frequencySpinner.getSelectedSpinnerItem() != null && selection.equalsIgnoreCase("Fortnightly")) {
+            if (isFrequencySelected(FREQUENCY_FORTNIGHTLY)) {
                 loadFortnightlyOptions();
-            } else if (frequencySpinner.getSelectedSpinnerItem() != null && selection.equalsIgnoreCase("Weekly")) {
+            } else if (isFrequencySelected(FREQUENCY_WEEKLY)) {
                 loadWeeklyOptions();
-            } else if (frequencySpinner.getSelectedSpinnerItem() != null && selection.equalsIgnoreCase("Monthly")) {
+            } else if (isFrequencySelected(FREQUENCY_MONTHLY)) {
                 loadMonthlyOptions();
             }
         }
@@ -771,6 +800,10 @@
 
     @Override
     public void showForthnightlyListError(String requestType, ErrorObj errorObj) {
+        // A failed list for a frequency that is no longer selected is not worth a dialog.
+        if (!isFrequencySelected(FREQUENCY_FORTNIGHTLY)) {
+            return;
+        }
         // the dialog crosses its texts: the second one goes on the button that answers positive
         showTwoButtonDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.error_dialog_generic_text),
                 true, new ActionDialogFragment.DialogListener() {
@@ -819,6 +852,10 @@
     }
     @Override
     public void onCreditWeekListError(String requestType, ErrorObj errorObj) {
+        // A failed list for a frequency that is no longer selected is not worth a dialog.
+        if (!isFrequencySelected(FREQUENCY_WEEKLY)) {
+            return;
+        }
         // the dialog crosses its texts: the second one goes on the button that answers positive
         showTwoButtonDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.error_dialog_generic_text),
                 true, new ActionDialogFragment.DialogListener() {
@@ -842,6 +879,10 @@
     }
     @Override
     public void onCreditMonthListFailed(String requestType, ErrorObj errorObj) {
+        // A failed list for a frequency that is no longer selected is not worth a dialog.
+        if (!isFrequencySelected(FREQUENCY_MONTHLY)) {
+            return;
+        }
         // the dialog crosses its texts: the second one goes on the button that answers positive
         showTwoButtonDialog(ActionDialogFragment.DialogType.GENERIC, getString(R.string.error_dialog_generic_text),
                 true, new ActionDialogFragment.DialogListener() {
